Web pages opened through navigationH5 can only be started in the plainest way. A screen cannot ask for a result back, cannot say which Activity starts the page, and cannot set launch flags. The only way around this is to bypass navigationH5 and repeat its route, its extras keys and its query string conversion by hand.

Make all three available when opening a web page, together with any combination of the page settings that exist today. Every existing navigationH5 call must keep compiling and must send the same extras to the same route.

Today the widest navigationH5 version collects its eight arguments into a map and calls navigationInternal with only a path, "/Common/web_activity", and that map. navigationInternal can do more than this: according to the comment at the top, it applies flags and starts the page from a given Activity or the current top one. None of that is reachable from navigationH5, because nothing in its signature or its body carries an Activity, a request code or a flag.

A screen that wants a result from a web page therefore has to call navigationInternal itself. To do that correctly it must know the route string, turn urlParams into a query string with UrlStringUtil.toQueryString, and know that isOnVarietyBack is stored under "isVarietyBack" rather than under its own name. That knowledge belongs in one place, and copying it into screens is how a key ends up misspelled.

The obvious solution is to append activity, requestCode and flag to the eight-argument version. I don't want that. The function would then take eleven parameters, and the overload set is already hard to read: the version that takes only a url needs explicit casts on two nulls just to select its target. More optional parameters on the same name would make it harder still to tell which overload a call selects.

Another option is a separate function for results that takes the same eight values plus the launch settings. That leaves two long parameter lists to keep in step, and the next page setting would have to be added to both.

Instead I separate what the page receives from how it is launched. H5PageRequest holds the eight page settings and knows how to turn them into the extras map. One new navigationH5 overload takes such a request plus activity, requestCode and flag, and is the only function that names the web route. A caller who needs a result writes the page settings by name and adds only the launch options that matter.

The extras must not change, because the web activity probably reads them by key. So toRouteParams builds the map with the same eight keys in the same order, still passes urlParams through UrlStringUtil.toQueryString, and still stores isOnVarietyBack under "isVarietyBack". The comment that explains those two points moves along with the map.

The defaults of the request need care. The eight-argument version defaults title and param to an empty string, while the short overloads pass null explicitly for what they do not take. The two differ for a receiver that distinguishes null from empty. I give title, param, from and handlerPath a null default in H5PageRequest, which is what the short overloads deliver now. The eight-argument version copies all of its own values into the request, so its empty strings still arrive as empty strings. Both boolean settings default to false in the request, matching the defaults in the eight-argument signature.

With the request in place, the short overloads no longer need to call each other. At the moment some of them reach the map only after passing through one or two other overloads, with nulls placed by position. I let each of them build an H5PageRequest with named arguments and hand it to the new overload. The casts on null disappear, and it becomes visible at each function which settings it fills.

Take navigationH5("/help") as a first example. Today it passes two typed nulls to the version with urlParams and handlerPath, which passes a null title on, and the call ends in the eight-argument version. The map holds "/help" for "url", null for "title", "param", "from" and "handlerPath", the result of toQueryString(null) for "urlParams", and false for both boolean keys. Afterwards it builds H5PageRequest(url = "/help"), whose defaults give exactly those values, and the launch settings are no Activity, -1 and 0.

As a second example, navigationH5("/help", "/shop/handler") resolves to the overload of two strings, where the second one is the handlerPath. Today that gives "/shop/handler" under "handlerPath" and null under "title", and the same holds afterwards. It would be tempting to treat that second string as a title, but existing calls may rely on its current meaning, so I leave it alone.

The new overload must not disturb how existing calls resolve. Its first parameter is a non-null H5PageRequest, so neither a String nor a literal null as the first argument can match it, and it has no default, so a call without arguments cannot select it either. Calls that pass a url by name are unaffected too, since the new parameter is called request. Inside the file, every call that passes a request has exactly one candidate.

For the launch settings I use -1 as the default requestCode, meaning that no result is wanted, and 0 as the default flag. These need to agree with what navigationInternal assumes when the arguments are omitted, because plain web navigation leaves them out today; I have to confirm that while making the change. When a result is requested without an Activity, the current top Activity receives it, so a screen that cares should pass itself. A caller should also avoid combining a request code with Intent.FLAG_ACTIVITY_NEW_TASK, because Android then reports a cancelled result straight away. I don't guard against that, since the flags are the caller's decision.

An interrupted navigation is a related case. navigationInternal probably attaches a callback that can send the user to the login page, and then the web page never opens and no result comes from it. That is a property of all routing here except the "/Common/public_web_activity" route, which gets no callback, and not of web pages in particular, so the new overload goes through navigationInternal like everything else. The file comment does need an update, because it says that the navigationH5 overloads funnel into the eight-argument version, and that stops being true.

A test should compare toRouteParams for a request holding only a url against the eight expected entries, including the nulls and the "isVarietyBack" key. A second case should set every field and check that from, param and handlerPath do not trade places, since all three are nullable strings and the compiler would not notice a swap. Calling each existing overload once with distinct values covers the rewritten bodies. On a device or with a stubbed router, one launch with a non-negative request code and an explicit Activity should show that this Activity gets the result.

@@ -1,8 +1,9 @@
 /*
  * Entry points for routing. Each navigation overload ends in navigationInternal, and the
- * navigationH5 overloads funnel into the eight-argument version that targets the web activity
- * route. navigationInternal builds the Postcard, applies the flags and extras, and starts it from
- * the given Activity or the current top one.
+ * navigationH5 overloads each build an H5PageRequest for the one version that targets the web
+ * activity route. That version also takes the launch settings: Activity, request code and flags.
+ * navigationInternal builds the Postcard, applies the flags and extras, and starts it from the
+ * given Activity or the current top one.
  */
 package com.brivinix.common.ext.router
 
@@ -49,19 +50,23 @@
 
 }
 
-fun navigationH5(
-    url: String? = "",
-    title: String? = "",
-    urlParams: HashMap<String, Any>? = null,
-    param: String? = "",
-    from: String? = "",
-    handlerPath: String? = "",
-    isOnVarietyBack: Boolean? = false,
-    isShowActionBarDivider: Boolean? = false
+/**
+ * The page settings sent to the web activity route. The short navigationH5 overloads leave what
+ * they do not take at these defaults, so an unset text reaches the page as null, not as "".
+ */
+data class H5PageRequest(
+    val url: String?,
+    val title: String? = null,
+    val urlParams: HashMap<String, Any>? = null,
+    val param: String? = null,
+    val from: String? = null,
+    val handlerPath: String? = null,
+    val isOnVarietyBack: Boolean? = false,
+    val isShowActionBarDivider: Boolean? = false
 ) {
     // urlParams is turned into a query string before it is stored. isOnVarietyBack goes under the
     // key "isVarietyBack", so receivers must read that name.
-    val params = mapOf(
+    internal fun toRouteParams(): Map<String, Any?> = mapOf(
         "url" to url,
         "title" to title,
         "urlParams" to UrlStringUtil.toQueryString(urlParams),
@@ -71,16 +76,60 @@
         "isVarietyBack" to isOnVarietyBack,
         "isShowActionBarDivider" to isShowActionBarDivider
     )
-    navigationInternal(path = "/Common/web_activity", map = params)
-}
-
-fun navigationH5(
-    url: String,
+}
+
+/**
+ * Opens the web page described by [request]. With a non-negative [requestCode] the result goes to
+ * [activity], or to the current top Activity when none is given.
+ */
+fun navigationH5(
+    request: H5PageRequest,
+    activity: Activity? = null,
+    requestCode: Int = -1,
+    flag: Int = 0
+) {
+    navigationInternal(
+        activity = activity,
+        path = "/Common/web_activity",
+        map = request.toRouteParams(),
+        requestCode = requestCode,
+        flag = flag
+    )
+}
+
+fun navigationH5(
+    url: String? = "",
     title: String? = "",
     urlParams: HashMap<String, Any>? = null,
+    param: String? = "",
+    from: String? = "",
+    handlerPath: String? = "",
+    isOnVarietyBack: Boolean? = false,
+    isShowActionBarDivider: Boolean? = false
+) {
+    navigationH5(
+        H5PageRequest(
+            url = url,
+            title = title,
+            urlParams = urlParams,
+            param = param,
+            from = from,
+            handlerPath = handlerPath,
+            isOnVarietyBack = isOnVarietyBack,
+            isShowActionBarDivider = isShowActionBarDivider
+        )
+    )
+}
+
+fun navigationH5(
+    url: String,
+    title: String? = "",
+    urlParams: HashMap<String, Any>? = null,
     handlerPath: String? = ""
 ) {
-    navigationH5(url, title, urlParams, null, null, handlerPath)
+    navigationH5(
+        H5PageRequest(url = url, title = title, urlParams = urlParams, handlerPath = handlerPath)
+    )
 }
 
 fun navigationH5(
@@ -90,7 +139,15 @@
     handlerPath: String? = null,
     from: String? = ""
 ) {
-    navigationH5(url, title, urlParams, null, from, handlerPath)
+    navigationH5(
+        H5PageRequest(
+            url = url,
+            title = title,
+            urlParams = urlParams,
+            from = from,
+            handlerPath = handlerPath
+        )
+    )
 }
 
 fun navigationH5(
@@ -98,7 +155,7 @@
     urlParams: HashMap<String, Any>? = null,
     handlerPath: String? = ""
 ) {
-    navigationH5(url, null, urlParams, handlerPath)
+    navigationH5(H5PageRequest(url = url, urlParams = urlParams, handlerPath = handlerPath))
 }
 
 
@@ -106,7 +163,7 @@
     url: String,
     urlParams: HashMap<String, Any>? = null
 ) {
-    navigationH5(url, urlParams, null)
+    navigationH5(H5PageRequest(url = url, urlParams = urlParams))
 }
 
 fun navigationH5(
@@ -115,22 +172,22 @@
     handlerPath: String? = null,
     from: String? = ""
 ) {
-    navigationH5(url, null, urlParams, null, from, handlerPath)
+    navigationH5(
+        H5PageRequest(url = url, urlParams = urlParams, from = from, handlerPath = handlerPath)
+    )
 }
 
 fun navigationH5(
     url: String = "",
     handlerPath: String = ""
 ) {
-    navigationH5(url, null, handlerPath)
+    navigationH5(H5PageRequest(url = url, handlerPath = handlerPath))
 }
 
 fun navigationH5(
     url: String
 ) {
-    // The explicit casts pick which overload gets the two nulls, since several overloads accept a
-    // String followed by two nullable arguments.
-    navigationH5(url, null as HashMap<String, Any>?, null as String?)
+    navigationH5(H5PageRequest(url = url))
 }
 
 fun navigationInternal(
